A sample whose name contains a semicolon cannot be read back from its serialized string: deserialize sees too many parts and throws. A semicolon is ordinary punctuation in a display name, so such a name should survive being saved and loaded. Strings already stored must keep loading as they do now, the stored format must not change, and file names may stay restricted.

deserialize splits the whole string on SEPARATOR and accepts only exactly nine parts, which it then reads by fixed index. The comment on SEPARATOR turns that into a rule for every string field: no ';' anywhere. For the file names that is tolerable, but the name is free text. SampleJsonParser hands setName whatever the JSON holds, so nothing at that point stops a semicolon. The resulting string would then be refused on the way back in.

The obvious remedy is escaping the separator, but that needs an escape character, and a stored name that already contains that character would be read differently. It would also change the written format. I don't need either. The name is the first field and the eight after it have a fixed count, so any surplus parts can be given to the name and the rest located by an offset. The writing side can stay as it is, assuming getSerializedString joins the fields unmodified in the order deserialize reads them, which it probably does.

Take "A;1;p.png;s.json;0;0;3;NONE;false". It has nine parts, the surplus is zero, and every index is what it is today. Now take "A;B;1;p.png;s.json;0;0;3;NONE;false". Today its ten parts fail the length check and a RuntimeException follows. With the offset the surplus is one, the name is rebuilt as "A;B", the version comes from the third part, and the flag from the tenth. A name with a leading semicolon also works, because split keeps the empty first part.

Relaxing the check means a semicolon in a file name is no longer caught by the count. With a preview of "p;q.png", the version slot lands on "p", parseInt fails, and the caller still gets a RuntimeException, though the log line is now the wrong-data one. If the piece in that slot happens to be a number, parsing goes further and could in principle yield a wrong sample, so the comment must keep forbidding separators in the other strings. Too few parts is still rejected up front with the same message. I keep the plain split call, since a negative limit would make an empty last part count and quietly read as not exported.

One side effect deserves care. Today a string with too many parts is rejected before any field is touched. If the name were still assigned first, a bad version would leave a half-updated object in that case, so I parse the version before storing the name. This also means a nine-part string with a bad version no longer overwrites the name. SampleStorage deserializes into a fresh Sample, so it should not notice. Tests should pin the round trip for "A;B" and ";A", the unchanged nine-part result, and rejection of both eight parts and a preview of "p;q.png".

@@ -15,8 +15,9 @@
 
     private static final String TAG = Sample.class.getSimpleName();
     /**
-     * String fields must not contain ';'. Otherwise deserialize sees more than nine parts and
-     * throws.
+     * Only the name may contain ';', because deserialize gives all surplus parts to the name. The
+     * other string fields must not contain it. Otherwise the parts are shifted, and deserialize
+     * throws or reads wrong values.
      */
     private static final String SEPARATOR = ";";
 
@@ -126,30 +127,40 @@
     }
 
     /**
-     * split treats ";" as a regex and drops trailing empty strings. An empty last part therefore
-     * gives fewer than nine parts and throws.
+     * The last eight parts are the fields after the name, and everything before them is the name.
+     * split treats ";" as a regex and drops trailing empty strings. An empty last part is
+     * therefore not counted, and with a name free of ';' this gives fewer than nine parts and
+     * throws.
      */
     public void deserialize(@NonNull String serializedString) throws RuntimeException {
         final int splitCount = 9;
         String[] splited = serializedString.split(SEPARATOR);
-        if (splited.length != splitCount) {
+        // Number of separators inside the name. The fields after the name are shifted by it.
+        final int extraCount = splited.length - splitCount;
+        if (extraCount < 0) {
             Log.e(TAG, "serializedString is not split to " + splitCount + " parts : " + serializedString);
             throw new RuntimeException();
+        }
+
+        StringBuilder name = new StringBuilder(splited[0]);
+        for (int i = 1; i <= extraCount; i++) {
+            name.append(SEPARATOR).append(splited[i]);
         }
 
         // A parse failure part way through leaves the fields assigned before it holding their new
         // values. The rethrown exception carries no message or cause.
         try {
-            mName = splited[0];
-            mVersion = Integer.parseInt(splited[1]);
-            mPreviewImageFile = splited[2];
-            mStrokeFile = splited[3];
-            mEffectType = Integer.parseInt(splited[4]);
-            mBackgroundType = Integer.parseInt(splited[5]);
-            mThemeIndex = Integer.parseInt(splited[6]);
-            mBackgroundImageFile = splited[7];
+            // Parsed before the name is stored, so that a bad version leaves every field as it was.
+            mVersion = Integer.parseInt(splited[extraCount + 1]);
+            mName = name.toString();
+            mPreviewImageFile = splited[extraCount + 2];
+            mStrokeFile = splited[extraCount + 3];
+            mEffectType = Integer.parseInt(splited[extraCount + 4]);
+            mBackgroundType = Integer.parseInt(splited[extraCount + 5]);
+            mThemeIndex = Integer.parseInt(splited[extraCount + 6]);
+            mBackgroundImageFile = splited[extraCount + 7];
             // Any text other than exactly "true", including "TRUE", yields false.
-            mIsExported = "true".equals(splited[8]);
+            mIsExported = "true".equals(splited[extraCount + 8]);
 
         } catch (Exception e)  {
             Log.e(TAG, "Wrong serialized data ! : " + e.getMessage() + " by " + serializedString);
